The "extra" tag on a coupon ticket keeps its light primary colour after the promotion has ended, although the rest of the ticket is meant to turn gray at that point. An expired coupon therefore still carries an accent that makes it look redeemable. The tag should stay visible on ended promotions, but in gray styling. Coupons in running promotions should look exactly as they do today.

The extra tag is drawn whenever coupon.isExtraCoupon == true, and both of its accents are fixed. The border takes R.color.colorPrimaryLight, and so does the GarroRaSubtitle2 text inside it. Neither expression consults isPromotionActive, although the composable receives that flag precisely so that the ticket can switch between coloured and gray styling. The cause is simply that the tag's condition only asks whether the coupon is an extra one, and nothing inside its block asks whether the promotion is still running.

Take a coupon with isExtraCoupon = true and isPromotionActive = false. Under the present lines the border and the text both resolve to colorPrimaryLight, which is the same result as for a running promotion. Under the new lines the border resolves to stepGray and the text to stepDarkGray. With isExtraCoupon = true and isPromotionActive = true, both values are still colorPrimaryLight, so a running promotion renders the tag as before. When isExtraCoupon is false or null, the condition fails, no tag is drawn, and the new colour choice is never reached.

I considered hiding the extra tag once the promotion has ended, which would only need a second condition next to isExtraCoupon. That would drop information: the coupon is still an extra one, and the user may want to recognise it in a list of old coupons. The problem is the accent and not the presence of the tag, so I only change the colours. I also use two grays instead of one. The text is small and needs the darker stepDarkGray to stay readable, while stepGray is enough for a 1dp outline. The tag that marks an ended promotion probably uses the same pair, so the two should match when they are stacked.

I pick the colours in two local values at the top of the if block, extraTagBorderColor and extraTagTextColor, and pass them to the border and the text. This keeps the modifier chain short and puts the decision in one spot beside the condition. colorResource is a composable call, but the block already runs in composable content, so calling it in either branch is fine, and a change of isPromotionActive leads to recomposition with the other pair. The comment above the box says the border is in the light primary colour. That is no longer always true, so it has to describe both states. The padding, the 4dp corner radius, the text alignment and the string resource need no change.

A test should pin down the four combinations of isExtraCoupon true or not and isPromotionActive true or false. The presence of the tag can be checked through its text and must depend on isExtraCoupon alone. The colours are not exposed to ordinary semantics assertions, so they probably need a screenshot comparison. The case that matters most there is an extra coupon in an ended promotion, where no colorPrimaryLight should remain in the tag.

@@ -104,8 +104,21 @@
         // The nullable flag is compared to true, so a null value counts as not extra and the tag
         // is skipped.
         if (coupon.isExtraCoupon == true){
-            // The tag is a white box with a 1dp border rounded at 4dp in the light primary colour,
-            // placed 4dp below the row above it.
+            // The tag stays visible after the promotion has ended, but loses its accent: the
+            // outline turns gray and the text uses the darker gray to remain readable.
+            val extraTagBorderColor = if (isPromotionActive){
+                colorResource(id = R.color.colorPrimaryLight)
+            }else{
+                colorResource(id = R.color.stepGray)
+            }
+            val extraTagTextColor = if (isPromotionActive){
+                colorResource(id = R.color.colorPrimaryLight)
+            }else{
+                colorResource(id = R.color.stepDarkGray)
+            }
+
+            // The tag is a white box with a 1dp border rounded at 4dp, in the light primary colour
+            // while the promotion runs and gray after it ends, placed 4dp below the row above it.
             Box(modifier=Modifier
                 .padding(top = 4.dp)
                 .background(
@@ -114,14 +127,14 @@
                 )
                 .border(
                     width = 1.dp,
-                    color = colorResource(id = R.color.colorPrimaryLight),
+                    color = extraTagBorderColor,
                     shape = RoundedCornerShape(4.dp)
                 )
             ){
                     GarroRaSubtitle2(modifier = Modifier
                         .padding(vertical = 4.dp)
                         .padding(horizontal = 8.dp),
-                        color = colorResource(id = R.color.colorPrimaryLight),
+                        color = extraTagTextColor,
                         textAlign = TextAlign.Center,
                         text = stringResource(id = R.string.promotion_coupons_extra,)
                     )
